The dish list for a chosen period can only be read in one direction. Anyone interested in the dishes at the far end has to scroll through everything else first, and on a long menu that is tedious.

Let the user flip the list from the screen's toolbar menu, so that the last dish comes first and the list starts from there, and flip it back the same way. The menu should show which direction is active. The screen must still open in today's order, and a chosen direction should survive the activity being recreated by the system.

The screen gives its RecyclerView a plain `new LinearLayoutManager(context)` and keeps no reference to it. That means position 0 is always at the top and the last position is always at the bottom. The only toolbar action that `onOptionsItemSelected` handles itself is the home arrow, which goes to `onBackPressed`. Someone who wants to look at the tail of the list has no choice but to scroll there. The missing piece is a direction the user can change, held somewhere the activity can reach after `onCreate`.

I could reverse the list of dishes and build a new adapter from it, or ask the server for another order. The server route would need a parameter that the API probably does not have, and it would cost a second request for data already on the device. Reversing the data changes which position each dish holds, and if `TopDishAdapter` derives anything from the position, such as a rank number, that would come out wrong. I would have to check the adapter before trusting that. Leaving the data alone and changing only how it is laid out avoids the question: each dish keeps its adapter position and only its place on screen moves.

`LinearLayoutManager` already supports this through two settings, and both are needed. `setReverseLayout(true)` alone puts position 0 at the bottom and also starts the view down there, so on a long list the user would still be looking at the same first dishes. Adding `setStackFromEnd(true)` makes the layout start from the last position, at the top of the view. I therefore drive both from a single `reversed` flag in one helper, `applyOrder`, so they cannot drift apart.

Take four dishes A, B, C and D at positions 0 to 3. Under the present lines the screen reads A, B, C, D from the top, and nothing can alter that. With `reversed` false the new lines pass false to both setters, which is the manager's default, so the result is again A, B, C, D. After one tap the flag is true and the screen reads D, C, B, A, with D at the top even though its position is still 3. A second tap returns to A, B, C, D. With a hundred dishes, the first tap brings position 99 to the top without any scrolling.

The menu entry is checkable, and its tick is taken from `reversed` both when the menu is built and when the entry is tapped. If the menu is rebuilt later, the tick still matches the list. The handler returns true for its own id, while the home arrow keeps its existing path. I write the label as a literal in the activity because a string resource would have to be added outside this class; if the app is translated, moving the label to resources is a sensible follow-up.

The system can destroy and recreate the activity in the background, and a field alone would quietly fall back to the default. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the order is applied. The menu is created after that, so the tick is right as well. A fresh start has a null `savedInstanceState`, which leaves `reversed` at false.

Timing should not matter. The direction belongs to the layout manager and not to the adapter, so tapping the entry while the list is still empty is harmless: whatever adapter is attached afterwards is laid out in the chosen direction. `MonthlyDayReportFragment` and `SalesReportFragment` both create intents for `SortDishActivity`, and neither has to pass anything new, because no extra is involved and the opening order is the same as before.

A test should pin down that a fresh launch has both layout settings false and the entry unticked, that one tap makes both true and ticks it, and that a second tap restores the first state. It should also recreate the activity after one tap and check that the direction and the tick come back together. With a list longer than the screen, it is worth asserting that the last adapter position is the topmost visible one after the flip, since that is what fails if only one of the two settings is applied.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +47,14 @@
     ConnectionDetector connectionDetector;
     String restid, runid;
 
+    private static final int MENU_REVERSE = 1;
+    private static final String STATE_REVERSED = "reversed";
+
     RecyclerView rvdish;
+    LinearLayoutManager layoutManager;
+
+    /** True while the list is shown from its last dish to its first. */
+    boolean reversed = false;
 
     /**
      * Filter values for getDishes, filled once in onCreate; either duration or the day/month/year
@@ -89,7 +97,12 @@
             finish();
 
         rvdish = findViewById(R.id.rvdish);
-        rvdish.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvdish.setLayoutManager(layoutManager);
+        if (savedInstanceState != null){
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+        applyOrder();
         rvdish.setHasFixedSize(true);
 
         // An intent with no extras at all closes the activity, since there is then no period to
@@ -165,9 +178,37 @@
     }
 
 
+    private void applyOrder(){
+        // Only the layout is flipped, so every dish keeps its adapter position. Stacking from the
+        // end as well makes the reversed list start at the top with the last dish.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            applyOrder();
+            return true;
+        }
 
         // The toolbar's up arrow is routed through onBackPressed, so it behaves like the hardware
         // back button.
